Tapping the link-to-Facebook button on the referrals-unavailable screen again while a link is still running starts another link flow and records the click in analytics a second time. A repeated success report can also open the referrals list twice. Taps should count only while no link is in progress. The screen should react to success once. A failed or cancelled link must still allow another try.

Today `linkToFacebook(View)` does no checks. It calls the inherited `linkToFacebook()` and then tracks `AnalyticsEvent.LINK_TO_FACEBOOK_CLICKED_FROM_REFERRALS`. Linking to Facebook probably takes a while, with a dialog or a network round trip. If the user taps the button twice before it finishes, two link flows start and two click events are recorded. `onResult` has a similar gap. Whenever it sees `resultCode == 1` it calls `startActivity` for `ReferralsListActivity` and then `finish()`. If success is reported more than once, for example once from each of two parallel flows, a second list screen goes onto the stack above the first.

Disabling the button view would not do it. `FriendListLinkToFacebookView` comes from elsewhere, and its enabled state may be managed by that class. The handler is also reached through the layout's click binding. So I keep a `linkInProgress` flag on the activity. The handler returns early while the flag is set. The flag is set before the inherited flow starts, because that flow may report back through `onResult` synchronously, and setting the flag afterwards could leave it stuck at true. If `linkToFacebook()` throws, the flag is cleared again and the exception is rethrown, so the button does not stay dead. The early `return` still passes through the outer `finally`, so `CallTracer.exit()` keeps pairing with `enter`.

`onResult` clears the flag for every result code, right after `super.onResult`. That way a failed or cancelled link lets the user try again. This assumes the link flow probably reports every outcome through `onResult`, including cancellation, and that still has to be checked. The success branch additionally requires `!isFinishing()`. After the first success calls `finish()`, any later success report is ignored and does not start a second list screen. Codes other than 1 still leave the screen showing, as the existing comment says. The comment is extended to mention the repeated-success case.

Some examples. With two quick taps and no result yet, the current code starts two link flows and tracks two events. With the flag, the second tap returns at once and only one event is recorded. With `onResult(0)` followed by a tap, the flag has been cleared, so a new flow starts and one event is tracked. With `onResult(1)` arriving twice, the current code calls `startActivity` twice. Now the second call finds the activity finishing and does nothing beyond calling `super.onResult` and clearing the flag.

A test should tap twice before any result and assert that one link flow started and one analytics event was recorded. It should call `onResult` with a code other than 1, tap again, and expect a second flow. It should deliver `onResult(1)` twice and expect exactly one started `ReferralsListActivity` intent. The launch from the main screen with a plain intent is unaffected, since nothing about creation or the intent changes.

@@ -25,6 +25,9 @@
  * and opens the referrals list once that succeeds.
  */
 public class ReferralsUnavailableActivity extends BaseActivity {
+    /** Set while a link to Facebook started from this screen has not reported its result yet. */
+    private boolean linkInProgress;
+
     /**
      * Performs a link to facebook action
      * @param button clicked link to fb button
@@ -34,9 +37,22 @@
     	try
     	{
     		// The View parameter matches the handler form that Android's android:onClick layout
-    		// attribute calls. The inherited linking flow starts first, then the click is recorded
-    		// as coming from the referrals screen.
-    		linkToFacebook();
+    		// attribute calls. Taps are ignored while an earlier link is still running, so only one
+    		// flow starts and the click is counted once. The inherited linking flow starts first,
+    		// then the click is recorded as coming from the referrals screen.
+    		if (linkInProgress) {
+    			return;
+    		}
+    		linkInProgress = true;
+    		try
+    		{
+    			linkToFacebook();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			linkInProgress = false;
+    			throw e;
+    		}
     		AnalyticsTracker.get().track(AnalyticsEvent.LINK_TO_FACEBOOK_CLICKED_FROM_REFERRALS);
     	}
     	finally
@@ -82,10 +98,15 @@
     	{
     		super.onResult(resultCode);
 
+    		// The link flow is over whatever the outcome, so a failed or cancelled link lets the
+    		// button be tapped again.
+    		linkInProgress = false;
+
     		// Only result code 1 moves on; any other code leaves this screen showing. Finishing
     		// after the start keeps this screen out of the back stack, so backing out of the list
-    		// does not return here.
-    		if (resultCode == 1) {
+    		// does not return here. A repeated success report after the list has been started is
+    		// ignored, since this screen is already finishing.
+    		if (resultCode == 1 && !isFinishing()) {
     			startActivity(new Intent(this, ReferralsListActivity.class));
     			finish();
     		}
